The zoomable image view only zooms with a two-finger pinch. On a phone that is awkward one-handed, and users commonly expect a double tap to zoom in on the spot they tapped and a second double tap to go back to the whole image. Today a double tap does nothing. The view should support double-tap zoom centred on the tapped point and respect the existing 5x limit and clamping. A double tap that turns into a drag, a pan or a scale gesture must not also trigger it. Callers should be able to change the zoom level a double tap goes to, or switch the gesture off.

Right now the view builds its image matrix from three values: `zoom`, `transX` and `transY`. Only two touch paths change them. The `ScaleGestureDetector` listener calls `zoomAround` with the pinch focus, and the `ACTION_MOVE` branch of `onTouchEvent` pans while `zoom > 1f`. Public code can also call `setZoom`, which zooms around the view centre. Nothing reacts to taps, so a double tap on a fitted image just produces two downs and two ups with no movement, and nothing changes.

The natural way to recognise a double tap is the platform `GestureDetector` with a `SimpleOnGestureListener`, fed from `onTouchEvent` next to the scale detector. It comes from the same `android.view` package the file already imports from. I create it in the constructor after `scaleDetector` and before `fit(true)`, and add the import.

The zooming itself needs no new maths. `zoomAround(newZoom, focusX, focusY)` already clamps the zoom to 1..`MAX_ZOOM` and keeps the focus point fixed under the finger. It also handles a NaN pan by running `apply()` first, and `apply()` clamps the pan so the image stays over the view. A double tap only has to pick the target zoom and pass the tap point in content coordinates, which means subtracting `getPaddingLeft()` and `getPaddingTop()` the same way the pinch listener does. For the target, if `zoom > 1f` the double tap goes back to 1, otherwise it goes to a configurable double-tap zoom that defaults to 2.5. I considered stepping through several levels, but the usual two-state toggle matches what people expect and keeps the code simple.

The tricky part is timing and conflicts. `onDoubleTap` fires on the second `ACTION_DOWN`, before we know whether the user will lift or keep moving. A second finger-down that turns into a drag would pan the image when zoomed, because the move branch pans whenever `zoom > 1f`. On newer platforms the scale detector may also treat double-tap-and-drag as a one-finger quick scale. Zooming on the down would fight with both. So I use `onDoubleTapEvent` instead, which sees the down, moves and up of the second tap. On the down I remember the point. On the up I act only if the scale detector is not in progress and the finger has stayed within the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. A drag or quick scale moves further than that, so it is left alone. The zoom is focused on the remembered down point rather than the release point, since that is where the user aimed.

The option is a public `setDoubleTapZoom(float)`. It stores the value capped at `MAX_ZOOM`, because `zoomAround` would cap it anyway and storing the real effective value is clearer. Any value of 1 or less turns the gesture off: the listener returns false straight away and double taps behave as they do today. I chose this instead of a separate boolean because a double-tap zoom of 1 would be meaningless anyway. Nothing else in the public surface changes. `setZoom`, `toRelativePoint` and the image setters behave as before, so callers that reset the zoom with `setZoom(1f)` or map taps with `toRelativePoint` are unaffected.

Feeding the new detector goes right after `scaleDetector.onTouchEvent(event)` and before the switch. Any zoom change is then already applied when the parent's `requestDisallowInterceptTouchEvent` is computed from `zoom > 1f` at the end of the method. If there is no drawable, the method still returns `super.onTouchEvent(event)` early, so double taps on an empty view do nothing. Referencing `scaleDetector` and the new fields from inside the anonymous listener is fine, because the listener runs only on touch events after construction.

Here is a worked example. Take a content area of 1000×500 and an image of 2000×1000. `fitScale()` is 0.5 and at zoom 1 the image exactly fills the view with pan (0, 0). A double tap at (250, 250) with no padding does nothing today. With the new behaviour, `zoomAround(2.5, 250, 250)` has an old scale of 0.5 and a new scale of 1.25. That gives transX = 250 − 250 × 2.5 = −375 and transY = −375. `apply()` keeps both, since the scaled image is 2500×1250 and the limits are −1500..0 and −750..0. The tapped point stays under the finger. A second double tap at the same spot runs `zoomAround(1, 250, 250)`: transX = 250 − (250 + 375) × 0.4 = 0, and the same for transY, which is the fitted view again.

There are some edge cases. Double-tapping near a corner at zoom 1 still zooms correctly, because `apply()` clamps the pan so no gap opens at the edge. A caller setting a double-tap zoom above 5 gets 5. A caller who probably detects single taps through its own listener to call `toRelativePoint` keeps receiving its events, since our detector consumes nothing from other listeners. Such a caller should make sure it reads the point after any zoom change it cares about. The class comment now also mentions the double tap so it stays accurate.

A test should check several things. A double tap at a point on a fitted image lands at the default zoom with that point fixed. A second double tap returns to pan (0, 0) at zoom 1. A double tap whose second touch moves beyond the slop changes neither zoom nor pan beyond what the drag does. After `setDoubleTapZoom(1f)`, double taps leave the matrix untouched. And `setDoubleTapZoom(8f)` ends at 5x.

@@ -6,20 +6,29 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
  * An ImageView that shows its image fit-centred at zoom 1 and lets the user pinch-zoom (up to 5x) and
- * drag the zoomed image. The image never leaves the view: a side smaller than the view stays centred.
+ * drag the zoomed image. A double tap zooms in around the tapped point, or back out to fit when zoomed.
+ * The image never leaves the view: a side smaller than the view stays centred.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 5f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2.5f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private final int touchSlop;
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
+    private float doubleTapX;
+    private float doubleTapY;
     private float zoom = 1f;
     private float transX;
     private float transY;
@@ -44,12 +53,45 @@
                 return true;
             }
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (doubleTapZoom <= 1f) return false;
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        doubleTapX = e.getX();
+                        doubleTapY = e.getY();
+                        break;
+                    case MotionEvent.ACTION_UP: {
+                        // Only a real tap: a drag, pan or quick scale on the second touch leaves the zoom alone.
+                        float dx = e.getX() - doubleTapX, dy = e.getY() - doubleTapY;
+                        if (!scaleDetector.isInProgress() && dx * dx + dy * dy <= touchSlop * touchSlop) {
+                            zoomAround(zoom > 1f ? 1f : doubleTapZoom, doubleTapX - getPaddingLeft(),
+                                    doubleTapY - getPaddingTop());
+                        }
+                        break;
+                    }
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
         fit(true);
     }
 
     /** Sets the zoom (1 = the whole image fits the view) around the centre of the view. */
     public void setZoom(float scale) {
         zoomAround(scale, contentWidth() / 2f, contentHeight() / 2f);
+    }
+
+    /**
+     * Sets the zoom a double tap goes to from the fitted image (default 2.5, capped at 5x). A double tap
+     * while zoomed in goes back to zoom 1. A value of 1 or less turns double-tap zoom off.
+     */
+    public void setDoubleTapZoom(float scale) {
+        doubleTapZoom = Math.min(MAX_ZOOM, scale);
     }
 
     /**
@@ -96,6 +138,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) return super.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointer = event.getPointerId(0);
